The encoder settings carry the same logic several times over. The search for a hardware encoder exists as two near-identical loops that differ only in how they recognise hardware, the resolution check spells out the same four bounds three times, and the bit rate mode choice is a ladder of repeated branches. Several methods also query capabilities or build strings that nothing reads. Each copy has to be kept in step by hand, and the useless calls hide what matters. Please reduce this to one statement of each rule, with the same encoder, size verdict, mode and bit rate chosen as today.

I start from what the code has to decide: which encoder to use, whether a size fits it, which bit rate mode it takes and what bit rate it gets. Each answer is simple, but three of the four are written in a way that makes the rule hard to find, and some of the methods carry on working after the answer is settled. I want each rule to appear once, with the same results.

The clearest duplication is the encoder search. createCodecCapability branches on the API level and hands the same array and mime type to findHardwareCodecV28 or findHardwareCodecV29. Both walk the array in order, skip anything that is not an encoder, skip anything that is not hardware, ask findCodecCapability about the mime type, and return the first non-null answer or null at the end. Only the hardware test differs: a name prefix below API 29, and isHardwareAccelerated from there on.

So the API level belongs in the question "is this a hardware encoder", not in the choice of loop. I put a single loop in createCodecCapability and move the version check into a small predicate, isHardwareEncoder. The predicate rejects non-encoders first, as both loops do now, then returns isHardwareAccelerated on Q and later, or the prefix test otherwise. The explicit SDK_INT check directly around the isHardwareAccelerated call is the usual guard for a newer API, so the RequiresApi annotation has no method left to sit on and its import goes too.

An alternative is to keep the two methods and have each call a shared loop with a predicate object passed in. That adds a callback type to carry a decision that depends on nothing but the running platform version. A plain static method is easier to read and matches the private static helpers already used here.

The names give a concrete check for the older path. Below API 29, "OMX.vendor.video.encoder.avc" starts with "OMX." and not with "OMX.google.", so the present condition accepts it and the predicate returns true. "OMX.google.h264.encoder" passes the first prefix test and fails the second, so the present condition skips it and the predicate returns false. "c2.android.avc.encoder" fails the first test in both forms. Order matters as well: when two hardware encoders list the type, the earlier one in the array still wins, because the loop returns as soon as findCodecCapability gives a non-null result.

The method keeps its public signature and its null result. The template clip fragment calls createCodecCapability with a mime type, so both the name and the possibility of null have to stay as they are. The present comment tells callers to handle null before reading capabilities, and I keep that warning next to the final return, where it now applies to the only path that produces null. The two getName calls in the newer loop, whose results are dropped, go away with that loop.

The resolution check is the second case. isResolutionSupported compares width and height with lower and upper limits in the early return for the specially flagged devices, then repeats those four comparisons as portraitSupport, then writes them a third time with the ranges swapped as direction. The only real information is which range each dimension is held against. A mistyped bound in one of those twelve comparisons would be easy to miss, since the lines look almost alike.

I express one fit as fitsRanges, which asks whether the width lies in one range and the height in the other. The flagged devices get one call with the ranges as given; everyone else gets that call or the same call with the ranges exchanged. android.util.Range already offers contains, and it is inclusive at both ends, which matches the >= and <= in use today. The type is already the parameter type here, so nothing new has to be imported.

Take a 1080 by 1920 video against widths from 16 to 1920 and heights from 16 to 1088. At present portraitSupport is false because 1920 exceeds 1088, and direction is true because 1080 is at most 1088 and 1920 is at most 1920, so the result is true. On a flagged device the early return gives false. With the helper, the first call is false and the swapped call is true, so the answers are again true in general and false on flagged devices. The value 1920 sitting exactly on the limit is the useful part of this example, because an exclusive comparison would flip the result.

The verdict matters beyond this method, since makeResolution stores it in isHardwareCodec, and the buffer encoder reads that field together with colorFormat when it picks its encoder implementation. A slip at a boundary would therefore probably send a video to the other implementation without any error. That is why I hold to the exact inclusive semantics and do not touch the rule that flagged devices accept only the given orientation, even though the two branches now look tempting to merge.

The bit rate mode is the third case. makeBitRateMode tests VBR, then CBR, then CQ, and each branch names its constant twice, once to test and once to assign. After choosing, it asks about all three modes again and discards the answers. I list the three modes in order in a local array and return at the first supported one. An encoder that supports CBR and CQ but not VBR gets CBR today through the second branch, and gets CBR from the second pass of the loop. If nothing is supported the loop ends without an assignment, so bitRateMode keeps whatever it held, just as it does when the present ladder falls through.

The remaining clutter is the msg strings. makeBitRateMode builds one from the complexity range and, from API 28, replaces it with one from the quality range; makeResolution and makeVideoBitRate each assign msg twice, and nothing reads it in any of the three. I could turn them into log calls, but that would add output nobody gets now, so I drop them. The version check around getQualityRange goes with its string. These are plain capability queries, and nothing in the selected values depends on them. In makeVideoBitRate the clamp against the range's lower and upper limits stays the last thing that counts.

I leave the findCodecCapability contract alone: the loop only relies on it returning null when the encoder does not list the type, which is how both present loops treat it. A null mime type is also still passed straight through to it, so I add no new check in createCodecCapability. Callers that go through these public methods see the same fields set to the same values.

A test should pin the decisions rather than the shape of the code. For sizes, that means a dimension exactly on a limit, one step past it, a size that fits only when swapped, and that same size with the device flags set. For modes, it means each first-supported case plus an encoder that reports none, where the earlier value has to survive. For the search, it means a software encoder placed ahead of a hardware one, two hardware candidates in a known order, and no match giving null, on both sides of API 29. Since the platform codec classes are awkward to construct, the search cases probably need mocks or a device.

@@ -17,7 +17,6 @@
 import android.util.Range;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import selnelio.venus.helper.Hand;
 import selnelio.venus.helper.Size2i;
@@ -135,26 +134,16 @@
         MediaCodecInfo.EncoderCapabilities encoderCapabilities =
                 codecCapability.getEncoderCapabilities();
 
-        if (encoderCapabilities.isBitrateModeSupported(
-                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
-            bitRateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
-        } else if (encoderCapabilities.isBitrateModeSupported(
-                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
-            bitRateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
-        } else if (encoderCapabilities.isBitrateModeSupported(
-                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
-            bitRateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ;
-        }
-
-        encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
-        encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-        encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-
-        String msg = "complexity: " + encoderCapabilities.getComplexityRange();
-        // getQualityRange exists only from API 28 (P), hence the version guard.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            msg = new StringBuilder("quality: ").append(
-                    encoderCapabilities.getQualityRange()).toString();
+        int[] preferredModes = {
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR,
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR,
+                MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+        };
+        for (int mode : preferredModes) {
+            if (encoderCapabilities.isBitrateModeSupported(mode)) {
+                bitRateMode = mode;
+                return;
+            }
         }
     }
 
@@ -226,64 +215,39 @@
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
 
-        // isHardwareAccelerated is available only from API 29 (Q), so older releases use the
-        // name-prefix test instead. Both paths can return null, which callers must handle before
-        // reading capabilities.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return findHardwareCodecV29(codecInfos, mimeType);
-        }
-        return findHardwareCodecV28(codecInfos, mimeType);
-    }
-
-    /**
-     * sdk level < 29
-     *
-     * @return MediaCodecInfo.CodecCapabilities
-     */
-    private static MediaCodecInfo.CodecCapabilities findHardwareCodecV28(MediaCodecInfo[] codecInfos, String mimeType) {
+        // The first qualifying encoder in list order wins; later candidates are never examined.
         for (MediaCodecInfo codecInfo : codecInfos) {
-            // Below API 29 any encoder whose name starts with "OMX." counts as hardware unless it
-            // starts with "OMX.google.". For example, "OMX.vendor.video.encoder.avc" passes, while
-            // "OMX.google.h264.encoder" and "c2.android.avc.encoder" do not.
-            if (codecInfo.isEncoder()
-                    && codecInfo.getName().startsWith("OMX.")
-                    && !codecInfo.getName().startsWith("OMX.google.")) {
-                // The first qualifying encoder in list order wins; later candidates are never
-                // examined.
-                MediaCodecInfo.CodecCapabilities codecCapability = findCodecCapability(codecInfo, mimeType);
-                if (codecCapability != null) {
-                    return codecCapability;
-                }
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * sdk level >= 29
-     *
-     * @return MediaCodecInfo.CodecCapabilities
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static MediaCodecInfo.CodecCapabilities findHardwareCodecV29(MediaCodecInfo[] codecInfos, String mimeType) {
-        for (MediaCodecInfo codecInfo : codecInfos) {
-            if (!codecInfo.isEncoder()) {
+            // Software encoders are skipped even when they list the requested mime type.
+            if (!isHardwareEncoder(codecInfo)) {
                 continue;
             }
-            // Software encoders are skipped even when they list the requested mime type.
-            if (!codecInfo.isHardwareAccelerated()) {
-                codecInfo.getName();
-                continue;
-            }
-            codecInfo.getName();
             MediaCodecInfo.CodecCapabilities codecCapability = findCodecCapability(codecInfo, mimeType);
             if (codecCapability != null) {
                 return codecCapability;
             }
         }
 
+        // Callers must handle null before reading capabilities.
         return null;
+    }
+
+    /**
+     * 是否为硬件编码器
+     */
+    private static boolean isHardwareEncoder(MediaCodecInfo codecInfo) {
+        if (!codecInfo.isEncoder()) {
+            return false;
+        }
+        // isHardwareAccelerated is available only from API 29 (Q), so older releases use the
+        // name-prefix test instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated();
+        }
+        // Below API 29 any encoder whose name starts with "OMX." counts as hardware unless it
+        // starts with "OMX.google.". For example, "OMX.vendor.video.encoder.avc" passes, while
+        // "OMX.google.h264.encoder" and "c2.android.avc.encoder" do not.
+        String name = codecInfo.getName();
+        return name.startsWith("OMX.") && !name.startsWith("OMX.google.");
     }
 
     /**
@@ -313,27 +277,21 @@
         // example, 1080x1920 against widths up to 1920 and heights up to 1088 is rejected, because
         // 1920 exceeds the height limit.
         if (Hand.isHuawei[0] && Hand.isKirin[0]) {
-            return videoSize.width >= widthRange.getLower()
-                    && videoSize.width <= widthRange.getUpper()
-                    && videoSize.height >= heightRange.getLower()
-                    && videoSize.height <= heightRange.getUpper();
-        }
-
-        // This checks whether the size fits the ranges as given: width within the width range and
-        // height within the height range.
-        boolean portraitSupport = videoSize.width >= widthRange.getLower()
-                && videoSize.width <= widthRange.getUpper()
-                && videoSize.height >= heightRange.getLower()
-                && videoSize.height <= heightRange.getUpper();
-
-        // This checks the swapped orientation. The same 1080x1920 passes here, since 1080 is at
-        // most 1088 and 1920 is at most 1920.
-        boolean direction = videoSize.width >= heightRange.getLower()
-                && videoSize.width <= heightRange.getUpper()
-                && videoSize.height >= widthRange.getLower()
-                && videoSize.height <= widthRange.getUpper();
-        // Fitting in either orientation is enough on devices outside the Huawei-Kirin case.
-        return portraitSupport || direction;
+            return fitsRanges(widthRange, heightRange, videoSize);
+        }
+
+        // On all other devices fitting in either orientation is enough. The same 1080x1920 passes
+        // with the ranges swapped, since 1080 is at most 1088 and 1920 is at most 1920.
+        return fitsRanges(widthRange, heightRange, videoSize)
+                || fitsRanges(heightRange, widthRange, videoSize);
+    }
+
+    /**
+     * 宽高是否分别落在给定范围内（包含边界）
+     */
+    private static boolean fitsRanges(Range<Integer> widthRange,
+                                      Range<Integer> heightRange, Size2i videoSize) {
+        return widthRange.contains(videoSize.width) && heightRange.contains(videoSize.height);
     }
 
     /**
@@ -358,9 +316,6 @@
         // the aligned size fits neither orientation, which sends makeColorFormat down the software
         // branch.
         this.isHardwareCodec = isResolutionSupported(widths, heights, videoSize);
-
-        String msg = "widths: " + widths;
-        msg = "heights: " + heights;
     }
 
     /**
@@ -376,9 +331,6 @@
 
         //动态计算码率，取最接近值
         this.bitRate = Hand.clamp(this.bitRate, bitRates.getLower(), bitRates.getUpper());
-
-        String msg = "bitRates: " + bitRates;
-        msg = "frameRates: " + videoCapability.getSupportedFrameRates();
     }
 
     /**
